The "my" page does not notice when the user logs in or out on another screen. A user who is not logged in is sent to the login screen, but on coming back the page still shows the logged-out state until the next full load. A user who logs out in settings comes back to the old user details and is never asked to log in again. On rotation or restore, the once-only login prompt can also appear a second time. The page should refresh when the login state changes and keep its login-prompt state across recreation.

Today the page opens the login screen from checkLogin and then forgets about it. The comment there says it plainly: the screen is started from the host activity and the fragment does not wait for a result. Within this class, the only call to loadData is the one at the end of initListeners. The base class probably calls it too, when the fragment first becomes loadable. onResume holds an if (isInitialized) block with nothing in it, and onPause only logs. So nothing on the way back from another screen asks the presenter to reload.

That matters most on the two screens this class opens itself. The login screen is opened when LoginChecker.isLoggedIn returns false. The settings screen is opened from the settings row and is probably where a logout happens. In both cases the login state can change while this fragment is paused, and the views the presenter fills through the PersonalView getters go stale. These are the user logo, name, login/register text and saved-money row.

The loginChecked flag has a second gap. It lives only in the field, so when the platform recreates the fragment, for example on rotation or after the process is restored, the flag starts at false again. A user who already dismissed the login screen is then sent there a second time. The header promises "once per instance", and that holds only in the narrowest sense. Also, once the flag is set, a later logout never clears it, so the user is never prompted again on that instance.

The cause is that the fragment never keeps any memory of the login state it showed. My plan is to record the state from LoginChecker.isLoggedIn when the fragment pauses, because pausing is what happens when the login or settings activity covers it. On resume I compare the current state with that recorded one. If they differ, I set isLoadable to true and call loadData. loadData still checks isPrepared and still catches and logs any exception from presenter.loadData, so a change noticed before initListeners has run loads nothing, and a failed reload leaves the current content in place, the same as the first load. The comparison sits inside the existing isInitialized guard in onResume, which finally gives that empty block a purpose.

When the change goes from logged in to logged out, I also clear loginChecked. I do not open the login screen straight from onResume. The visibility hooks decide when the page counts as shown, and onVisible already calls checkLogin at the right moment. Jumping to login from onResume could fire while another tab is showing. Clearing the flag means the next onVisible prompts again. A change from logged out to logged in leaves loginChecked as it is.

I also considered switching to a result-based flow with startActivityForResult and onActivityResult. The code points that way, since it says it does not wait for a result. But the intent is started through getActivity(), so any result would go to the host activity and not to this child fragment. Routing it down would mean touching the activity. The settings screen is also not a screen that returns a result, and I do not know what result contract the login screen has. Comparing states around pause and resume works for both screens without relying on either one.

Reloading on every resume would be simpler, but it would make presenter.loadData run each time the user comes back from any activity, probably with a network request each time, even when nothing changed. Doing the check in onVisible does not fit either, because onVisible is about tab visibility and probably does not fire when an activity on top finishes.

For recreation I override onSaveInstanceState to store loginChecked, the recorded login state, and whether a state has been recorded at all. The keys are new, private to this fragment, and only go into the instance-state Bundle, so no stored format changes. I restore them at the start of onCreateView, before super.onCreateView. The base class may mark the fragment initialized or dispatch visibility from there, and checkLogin must already see the restored flag. The "tag" argument from newInstance stays where it is and is read the same way.

The "has been recorded" flag handles the first onResume of a fresh instance. No onPause has run yet, so there is nothing to compare against, and treating the default false as a real earlier state would make a logged-in user reload twice at startup. With the flag, a fresh instance compares nothing, and every later resume compares against a real recording. After a restore the flag comes back from the Bundle, so a login made while the process was gone is still noticed.

Example one: a user who is not logged in opens the tab. onVisible calls checkLogin, which starts the login screen and sets loginChecked to true. The fragment pauses and records false. The user logs in and comes back. Today onResume does nothing, and the page keeps the logged-out texts. With the change, onResume sees true against the recorded false, updates the recorded state, sets isLoadable, and loadData calls presenter.loadData, so the page shows the user.

Example two: a logged-in user opens settings and logs out. Pause records true, and resume reads false. Today the old name and logo stay, and loginChecked stays true for the life of the instance. With the change, the page reloads into the logged-out state and loginChecked becomes false, so the next time the tab becomes visible, checkLogin opens the login screen again. If the user simply opens settings and comes back still logged in, both readings are true and nothing reloads.

Other edge cases: LoginChecker.isLoggedIn takes getContext(), which is non-null during onPause and onResume because the fragment is attached then. If a reload fails, the recorded state has already moved to the new value, so the failure is not retried on every resume. That matches how the first load behaves. The static helpers isNotBackKey and newInstance, which the index activity uses, are untouched. I also update the header comment, since it describes the once-per-instance prompt and the lifecycle, and the comment in checkLogin, so both say where the login result is now picked up.

A test should pin down three things. First, a pause followed by a resume with a changed LoginChecker result calls presenter.loadData exactly once, and an unchanged result calls it not at all. Second, a change from logged in to logged out makes the next onVisible open the login screen. Third, a saved and restored instance state keeps loginChecked true, so no second prompt appears after recreation.

@@ -6,6 +6,11 @@
  * marks the fragment prepared and calls loadData. Each time the page becomes visible, it starts
  * page statistics and, once per instance, sends a user who is not logged in to the login screen.
  * When the page becomes invisible, the statistics are ended.
+ * The login state is recorded whenever the fragment pauses, so that on resume the page reloads
+ * its data if the user logged in or out on another screen (login or settings). A logout also
+ * clears the once-per-instance login check, so the login screen is offered again the next time
+ * the page becomes visible. The login check and the recorded state are kept in the instance
+ * state, so a recreated fragment does not prompt for login a second time.
  */
 package com.drasalia.shoppingguide.page.index.personal;
 
@@ -149,6 +154,22 @@
     private boolean loginChecked = false;
 
     /*
+    离开页面时记录的登录状态，返回时用于判断是否需要刷新
+     */
+    private boolean lastLoggedIn = false;
+    /*
+    lastLoggedIn 是否已记录过
+     */
+    private boolean loginStateRecorded = false;
+
+    /*
+    保存实例状态使用的key
+     */
+    private static final String STATE_LOGIN_CHECKED = "state_login_checked";
+    private static final String STATE_LAST_LOGGED_IN = "state_last_logged_in";
+    private static final String STATE_LOGIN_STATE_RECORDED = "state_login_state_recorded";
+
+    /*
     判断是否登陆
      */
     private void checkLogin() {
@@ -156,7 +177,8 @@
 
             if (!LoginChecker.isLoggedIn(getContext())) {
                 // The login screen is started from the host activity returned by getActivity(). This
-                // fragment does not wait for a login result.
+                // fragment does not wait for a login result; onPause records the logged-out state
+                // and onResume reloads the page if the user comes back logged in.
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
 
                 getActivity().startActivity(intent);
@@ -195,11 +217,45 @@
         return fragment;
     }
 
+    /*
+    记录当前登录状态
+     */
+    private void recordLoginState() {
+        lastLoggedIn = LoginChecker.isLoggedIn(getContext());
+        loginStateRecorded = true;
+    }
+
+    /*
+    返回页面时若登录状态发生变化则刷新
+     */
+    private void refreshIfLoginStateChanged() {
+        // Only a state recorded by an earlier onPause can be compared. The first onResume of a
+        // fresh instance has nothing to compare against and leaves the page as it is.
+        if (!loginStateRecorded) {
+            return;
+        }
+        boolean loggedIn = LoginChecker.isLoggedIn(getContext());
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+        LogUtil.debug("IndexPersonalFragment-loginStateChanged->" + lastLoggedIn + "->" + loggedIn);
+        lastLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // The user logged out while away, for example on the settings screen. The next time
+            // the page becomes visible, checkLogin opens the login screen again.
+            loginChecked = false;
+        }
+        // loadData still requires isPrepared, so a change noticed before initListeners has run
+        // loads nothing, and a failed reload is only logged.
+        isLoadable = true;
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isInitialized) {
-
+            refreshIfLoginStateChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -265,6 +321,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the root view. ButterKnife.bind then dispatches to the generated
         // binder, which fills every @Bind field or throws if an id is missing from this layout.
+        // The login flags are restored before the base class builds the view, so a visibility
+        // change dispatched from there already sees the restored loginChecked.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            lastLoggedIn = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN, false);
+            loginStateRecorded = savedInstanceState.getBoolean(STATE_LOGIN_STATE_RECORDED, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -359,6 +422,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotated or restored page does not open the login screen a
+        // second time and can still notice a login or logout made while it was away.
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn);
+        outState.putBoolean(STATE_LOGIN_STATE_RECORDED, loginStateRecorded);
+    }
+
+    @Override
     public LinearLayout getSaveMoneyBaseLayout() {
         return linear_personal_save_money_base;
     }
@@ -462,6 +535,9 @@
     {
         super.onPause();
         LogUtil.debug("IndexPersonalFragment-onPause->");
+        // Remember the login state before another screen covers this one, so onResume can tell
+        // whether the user logged in or out there.
+        recordLoginState();
 
     }
 
